The after-creation guide is a pager, but the Back key ignores the pages. A user who has swiped to a later page and presses Back to reread the previous one loses the whole guide. Back should return to the previous page, one page per press, and should close the guide only from the first page, as it does today. The close button and the page buttons must keep closing the guide from any page, and the screens that open the guide should need no change. This matters because leaving the guide by accident means the rest goes unread.

The guide is a `DialogFragment` that holds a `ViewPager`, and `onStart` only sets the transparent background and the full-screen layout on the dialog's window. Nothing there deals with keys, so Back gets the platform's default: an ordinary `Dialog` cancels itself when the key is released. The pager is never asked which page it shows. On the first page that is what people expect. On any later page it is a surprise, because a full-screen pager reads as a sequence of screens, and on Android Back usually undoes the last step of such a sequence.

The behaviour I want is small to state. If there is an earlier page, Back shows it. If there is none, Back does what it does now. That keeps one predictable way out for someone who only uses Back, and it leaves the explicit ways out alone: `onClick` still calls `dismiss()`, and the callback given to the adapter, described in the header comment, is not involved. The header comment should gain the new rule, since it is where the dialog's behaviour is summed up.

I see two places to intercept the key. One is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog the base class builds, together with any behaviour the library gives it, just to change one key. The other is `setOnKeyListener` on the existing dialog, which is consulted before the dialog's own key handling and can decline an event by returning false. I prefer the listener, because declining is exactly what the first page needs: the default cancel path runs untouched and I do not have to imitate it.

`onStart` is the right moment to attach it, for the reason its comment already gives: the dialog exists by then. It also runs again when the view and dialog are rebuilt, so a new dialog gets its own listener. When `onStart` runs a second time for the same dialog, for instance after the app returns from the background, the listener is simply set again, which is harmless. The existing comment says that both calls are skipped when something is null, and with a third call that wording is no longer right, so I reword it.

The handler needs the pager, which is currently a local in `createPager`. I keep it in a nullable property, `guidePager`, assigned just before `createPager` returns. A fragment instance can outlive its view, and a pager left in the property would keep the old view tree, and the activity behind it, reachable. So `onDestroyView` clears it before calling the superclass. If a key event arrives while the property is null, `hasPreviousPage` returns false and the dialog handles the key as usual.

A key press is at least two events, and this is where a careless version goes wrong. Reacting to every Back event would turn one page on the press and another on the release. So I turn the page only on `ACTION_UP`, but I claim the press as well by returning true for it whenever an earlier page exists. Because of that, the dialog does not start tracking the key. A held key sends repeated `ACTION_DOWN` events, which are claimed and turn nothing. A release marked as cancelled is claimed too and leaves the page where it is.

Take a user on the page with index 2. Today the press and release of Back reach the dialog, and the guide closes. With the handler, the press returns true and changes nothing, then the release calls `setCurrentItem(1, true)` and the guide stays open. A second Back goes to index 0. On the third, `currentItem > 0` is false, the handler returns false for both events, and the dialog cancels just as it does today. For someone who never leaves index 0, the first Back closes the guide under the old lines and the new ones alike.

Quick presses are safe as well. `setCurrentItem` updates `currentItem` at once and animates afterwards, so two fast presses from index 2 aim at 1 and then 0 without waiting for the scroll to finish. There is also a mixed case: the press is claimed on index 1, the user swipes to index 0, and only then releases. The release is declined, but the dialog never tracked that press, so it does not cancel. The circle indicator is bound to the same pager and should follow these page changes as it follows swipes, though that depends on `CirclePageIndicator` and is worth a quick look on a device.

The callers are unaffected. `DrawerHandler`, `CollageFragment` and the other places that open the guide construct `AfterShopCreatingFragment()` with no arguments, and that stays valid. One thing still has to be checked: if the application has opted in to the predictive back gesture, Back may not arrive as a key event, and the key listener would then not see it. In that case the guide would probably close as it does now.

A test should open the guide, move the pager to index 2 and send Back. It should find the dialog showing with `currentItem` equal to 1, then 0 after another Back, and the dialog gone after a third. It should also send a lone `ACTION_DOWN` on index 1 and see no page change, and send a cancelled `ACTION_UP` and see the same. A last case should click the close button on a later page and confirm that the guide closes at once, since that is the exit which must not start following the pages.

@@ -3,13 +3,15 @@
  * pager of AfterShopCreatingAdapter pages and a circle indicator. onCreateView inflates the
  * layout, builds the pager, binds the indicator to it and wires the close button. The adapter
  * receives a callback that dismisses this dialog, so every page button that navigates closes the
- * guide first.
+ * guide first. The Back key follows the pages: it returns to the previous page, and closes the
+ * guide only from the first one. The close button closes the guide from any page.
  */
 package ru.zentevia.fragment.shopcreation.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +29,30 @@
 internal class AfterShopCreatingFragment : DialogFragment(), View.OnClickListener {
 
 
+    /**
+     * Pager of the current view, read by the Back key handling. Set in createPager and cleared in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private var guidePager : ViewPager? = null
+
+
     fun newInstance() : AfterShopCreatingFragment = AfterShopCreatingFragment()
 
 
     /**
-     * Window settings go here because the dialog and its window exist by onStart; when dialog or
-     * window is null, both calls are skipped.
+     * Window settings and the key listener go here because the dialog and its window exist by
+     * onStart; a call whose dialog or window is null is skipped. onStart runs again for a rebuilt
+     * dialog, so that one gets the listener too.
      */
     override fun onStart() {
         super.onStart()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onGuideKey(keyCode, event)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +69,14 @@
 
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view; a pager kept here would keep the old view
+        // tree and its activity reachable.
+        guidePager = null
+
+        super.onDestroyView()
     }
 
     private fun addCloseAction(v : View) {
@@ -82,6 +104,8 @@
         offerPager.offscreenPageLimit = 1
         offerPager.pageMargin = 0
 
+        guidePager = offerPager
+
         return offerPager
     }
 
@@ -90,6 +114,36 @@
         indicator.setViewPager(viewPager)
     }
 
+    /**
+     * Claims the Back key while there is an earlier page to return to. On the first page, and for
+     * every other key, returns false so that the dialog handles the event in its default way.
+     */
+    private fun onGuideKey(keyCode: Int, event: KeyEvent) : Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+            return false
+        }
+
+        // Only the release turns the page, so one press moves one page even when the key is held.
+        // The press is claimed too, which keeps the dialog from tracking it and cancelling itself.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+
+        return true
+    }
+
+    private fun hasPreviousPage() : Boolean {
+        val pager = guidePager ?: return false
+
+        return pager.currentItem > 0
+    }
+
+    private fun showPreviousPage() {
+        val pager = guidePager ?: return
+
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
     override fun onClick(view: View) {
         dismiss()
     }
